Quarterly subcategory totals are unreliable. The total depends on the day and time of day carried by the date that is passed in, and on the clock time at which the screen is opened, so months at either edge of the quarter can drop out of the sum. The passed Calendar is also changed along the way, so rows that share it can be totalled over different ranges. A quarterly total should cover the entire quarter containing the given date, whatever its day or time, and should leave the caller's Calendar unchanged. Periods that cross a quarter boundary stay excluded.

The quarterly total is a range check: quarterlyAmount builds a start and an end, then keeps the periods whose dateFrom is at or after the start and whose dateTo is at or before the end. The check itself is sound, but both bounds are built from Calendars that carry fields nobody resets. The result therefore depends on values that have nothing to do with which quarter is meant.

The start bound is periodFrom itself, with only its month changed to 0, 3, 6 or 9. Its day of month and time of day survive. If periodFrom is 15 May 2024 at midnight, the start becomes 15 April 2024, and a period running from 1 April to 30 April fails the dateFrom comparison. With a total of 100 in that April period and nothing else in the quarter, the function returns 0 today, although April plainly belongs to the second quarter.

Day 31 is worse, because Calendar is lenient. For 31 May, setting the month to 3 asks for 31 April, which resolves to 1 May. The window then starts a whole month late. Since the same object is modified, it now holds 1 May, so the next call with it sets the month to 3 again and this time gets 1 April. Two rows with identical April periods of 100 can therefore show 0 for the first and 100 for the second, depending only on their order.

That order dependence matters because buildSubcategoryItemsForPeriod shares one period Calendar between its rows, and its own comment says that the first row realigns it. The comment describes the mutation as harmless alignment, but the 31 May case shows that the first call does not always finish the alignment. Even without that case, changing an argument inside a function that computes an amount is a side effect that callers have little reason to expect.

The end bound has a similar fault. periodTo starts from Calendar.getInstance(), and only the year, month and day are set, so its time of day is whatever the clock shows at the moment of the call. If a June period ends on 30 June at 23:59:59 and the total is computed at 10:00, the end bound is 30 June at 10:00 and June is left out. The same data computed at another time of day, or stored with midnight end dates, gives a different answer.

The fix is to derive both bounds from the year and month of periodFrom alone. I take the first month of the quarter as month - month % 3, which gives 0, 3, 6 and 9 for the same groups of months that the when expression lists. A fresh Calendar is cleared and set to day 1 of that month, which puts it at midnight. Nothing from the caller's day or time, or from the current instant, can reach it.

For the end I prefer an exclusive bound at the start of the next quarter over setting 23:59:59.999 on the last day. Adding 3 months to the first day of a quarter always lands on a first of the month, so the table of 30 and 31 day endings is no longer needed. The year change also takes care of itself: October 2024 gives a start of 1 October 2024 and an exclusive end of 1 January 2025. A dateTo exactly at midnight on 1 January 2025 is rejected, just as it is today.

I considered keeping the when expression and only setting the day to 1 and the time to zero on periodFrom. That would repair the sums, but it would change the caller's object even more than the present code does. Cloning periodFrom first would avoid that, yet every leftover field would then need its own reset. Starting from a cleared Calendar is shorter and leaves no field to forget. A small private extension function on Calendar is enough, since both bounds come from the same calculation.

One subtle point is the time zone. Today the start bound uses the zone of periodFrom, while the end bound uses the default zone from Calendar.getInstance(). The new bounds both use the default zone and read only the year and month from periodFrom. For a Calendar in the default zone, which is probably what callers pass, this makes no difference, and otherwise both ends of the window at least agree with each other.

The rule for periods that cross a bound stays as it is: they are left out, not split or counted by their start. The sum still begins at zero and keeps the currency of the subcategory, and the signature of quarterlyAmount is the same, so existing calls compile unchanged. What a caller can notice is corrected totals and a Calendar that no longer moves. Any caller that reads the Calendar after a quarterly call and expects it to be aligned still has to be checked, although I think such reliance is unlikely.

Several comments would become false and have to follow. The file header says that the quarterly branch changes the passed Calendar, the comment on buildSubcategoryItemsForPeriod explains how later rows see the aligned month, and the one on quarterlyAmount says that periodFrom is moved. Each should state the new behaviour. The QUARTERLY branch of amountForPeriod also deserves a short comment on how its matching works.

Tests should pin the 15 May 2024 case, where the April period of 100 now yields 100 because the window runs from 1 April up to 1 July. They should repeat it with 31 May and with two rows sharing one Calendar, expecting 100 for both, and should assert that timeInMillis of that Calendar is the same before and after. Further cases are a period ending on 30 June at 23:59:59, which must count at any hour, one ending on 1 July, which must not, and a December date for the year change.

@@ -3,9 +3,9 @@
  * CleanArchTorlaDexModel, and totals subcategory period amounts for the comparison view. Several
  * builders take their range from resolvePeriod and their products from collectProductRequests. A
  * set dateFilter bound replaces the matching period bound. An amount filter with only one bound
- * gets the other filled with 0 or 2147483647, which is Int.MAX_VALUE. In amountForPeriod the
- * quarterly branch changes the passed Calendar in place, so callers that reuse it see the
- * realigned month.
+ * gets the other filled with 0 or 2147483647, which is Int.MAX_VALUE. The quarterly branch of
+ * amountForPeriod reads only the month and year of the passed Calendar and leaves it unchanged, so
+ * callers can reuse it.
  */
 package app.torladex.datecomparison
 
@@ -330,9 +330,9 @@
     }
 
 /**
- * Every row is marked contained. Its amount comes from amountForPeriod, so with QUARTERLY the
- * shared period Calendar is realigned by the first row, and later rows see the already aligned
- * month.
+ * Every row is marked contained. Its amount comes from amountForPeriod. With QUARTERLY no row
+ * changes the shared period Calendar, so all rows are totalled over the same quarter, whatever
+ * their order.
  */
 fun List<sysafen.SubcategoryGroupModel>.buildSubcategoryItemsForPeriod(
     period: java.util.Calendar,
@@ -349,47 +349,22 @@
 
 /**
  * Sums the subcategory periods inside the quarter of [periodFrom].
- * [periodFrom] is moved to the first month of that quarter.
+ * Only the month and year of [periodFrom] are used, and it is left unchanged. The quarter runs from
+ * the start of its first day up to, but not including, the start of the next quarter.
  */
 fun quarterlyAmount(periodFrom: Calendar, subcategory: SubcategoryGroupModel): AmountModel {
-    // The end Calendar starts from the current instant with only the year copied; its month and
-    // day are set by the branch below.
-    val periodTo: Calendar = Calendar.getInstance().also {
-        it.set(Calendar.YEAR, periodFrom.get(Calendar.YEAR))
-    }
-
-    // Only the month of periodFrom is moved to the quarter's first month. For example, month 4
-    // becomes 3, and the end becomes month 5, day 30.
-    when (periodFrom[Calendar.MONTH]) {
-        in 0..2 -> {
-            periodFrom[Calendar.MONTH] = 0
-            periodTo[Calendar.MONTH] = 2
-            periodTo[Calendar.DAY_OF_MONTH] = 31
-        }
-
-        in 3..5 -> {
-            periodFrom[Calendar.MONTH] = 3
-            periodTo[Calendar.MONTH] = 5
-            periodTo[Calendar.DAY_OF_MONTH] = 30
-        }
-
-        in 6..8 -> {
-            periodFrom[Calendar.MONTH] = 6
-            periodTo[Calendar.MONTH] = 8
-            periodTo[Calendar.DAY_OF_MONTH] = 30
-        }
-
-        in 9..11 -> {
-            periodFrom[Calendar.MONTH] = 9
-            periodTo[Calendar.MONTH] = 11
-            periodTo[Calendar.DAY_OF_MONTH] = 31
-        }
+    // For example, any day and time in May 2024 gives 1 April 2024 and 1 July 2024, both at
+    // midnight.
+    val quarterStart = periodFrom.firstInstantOfQuarter()
+    val nextQuarterStart = periodFrom.firstInstantOfQuarter().apply {
+        add(Calendar.MONTH, 3)
     }
 
     // A period counts only when it lies wholly inside the window; one that crosses either bound is
     // left out.
     val selectedPeriods = subcategory.periods.filter { period ->
-        period.dateFrom.time >= periodFrom.time.time && period.dateTo.time <= periodTo.time.time
+        period.dateFrom.time >= quarterStart.timeInMillis &&
+            period.dateTo.time < nextQuarterStart.timeInMillis
     }
     // Sums start from zero, so a quarter with no matching periods yields zero in the subcategory's
     // currency.
@@ -415,6 +390,8 @@
         }, currency = subcategory.amount.currency
         )
 
+        // A period matches when it lies wholly inside the quarter that contains periodFrom; the day
+        // and time of periodFrom play no part.
         TorlaDexViewTempTypeModel.QUARTERLY -> quarterlyAmount(periodFrom, subcategory)
 
         // CUSTOM ignores periodFrom and sums every period of the subcategory.
@@ -433,6 +410,20 @@
             }, currency = subcategory.amount.currency
         )
     }
+
+/**
+ * Returns a new default-zone Calendar at midnight on the first day of the quarter that contains
+ * this Calendar's month. The receiver keeps its own date and time.
+ */
+private fun Calendar.firstInstantOfQuarter(): Calendar {
+    val year = get(Calendar.YEAR)
+    val month = get(Calendar.MONTH)
+    return Calendar.getInstance().apply {
+        // Clearing first drops the current day and time of day, so only the values set here count.
+        clear()
+        set(year, month - month % 3, 1)
+    }
+}
 
 internal fun CleanArchTorlaDexModel.resolvePeriod(): CalendarRange {
     val start = dateFilter?.startDate ?: startOfMonth
